Tapping a reason in the report sheet sends the report at once and closes the sheet, so a mis-tap in a long list files the wrong report. Callers should be able to ask for a confirmed flow: a tap only marks a reason, the user can change it, and a submit button, inactive until something is marked, sends it. In that flow the sheet should open fully.

Callers that do not ask for it keep one-tap reporting. For everyone, the buttons under the list must remain reachable when the reasons do not fit, which today includes the cancel button.

Today each row is a `Text` with a `clickable` that calls `onReasonSelected(option.reportType)` and then `onDismiss()`. Choosing a reason and filing the report are therefore the same gesture. The rows sit in a scrolling column, where a finger that means to scroll can easily land as a tap, and the user has no chance to look at the choice before it leaves the sheet.

I want the caller to decide whether that matters. A new Boolean parameter, `requireConfirmation`, defaults to false and goes after `modifier`. Existing calls then compile unchanged, including any that pass `modifier` by position, and they keep the one-tap behaviour. Making confirmation unconditional would be simpler inside the function, but it would add a tap for every current user of the sheet without the caller having asked for it.

The other obvious design is a separate confirmation dialog opened by the caller from `onReasonSelected`. That fits badly, because the row tap also calls `onDismiss` immediately, so the list is already going away when the dialog appears. A user who notices a mistake would have to open the sheet again. Marking a row inside the sheet keeps all the reasons available, and correcting a choice is one more tap.

The mark needs state. I keep the index of the marked row instead of its `reportType`, because nothing in this function guarantees that two labels never share a `reportType`, and two rows lighting up together would be confusing. `rememberSaveable` lets the mark survive a configuration change such as rotation. When the caller stops composing the sheet after `onDismiss`, the state goes with it, so the next opening starts with nothing marked.

The state is keyed on `target`, since the post and comment lists are different and an index from one means nothing in the other. The marked option is then looked up with `getOrNull`, so an index without a matching row simply counts as no selection. The submit button is enabled only when that lookup gives an option.

Both flows must finish in the same way: first hand over the `reportType`, then dismiss. The present comment in the row explains that this order lets the caller have the value before it tears the sheet down. I move the two calls into a local `submit` lambda together with that comment, and both the one-tap row and the submit button use it. That way the order cannot drift apart between the two paths.

Take a row whose `reportType` is "A" and another whose `reportType` is "B". Under the present lines, tapping the first calls `onReasonSelected("A")` and `onDismiss()` straight away. With the default value the new lines do exactly the same. With `requireConfirmation = true`, tapping the first row and then the second makes no callback at all; it only moves the mark. Pressing submit then calls `onReasonSelected("B")` once, followed by `onDismiss()`. Pressing cancel instead calls only `onDismiss()`.

The mark has to be visible and also available to accessibility services. In the confirmed flow the row uses `selectable` with `Role.RadioButton`, the list gets `selectableGroup`, and a `RadioButton` appears at the end of the row. Its `onClick` is null because the whole row already handles the tap, and a second click target inside it would only compete. The label gets `weight(1f)` so that a long one wraps before it reaches the radio button. The tap modifier still comes before the 14dp padding, so the touch area continues to include that padding.

A submit button is useless if it cannot be reached, and the present layout has a problem there. The scrolling column carries no weight, so its parent measures it before the spacer and the cancel button and offers it all the height that is left. Suppose 500dp remain after the title and the rows need 580dp. The list takes all 500dp, and the spacer and cancel button are measured with a maximum height of zero. A submit button placed after the list would suffer the same fate.

Giving the list `weight(1f, fill = false)` makes the parent measure the unweighted children first. If the spacer and buttons in that example need 110dp, the list gets 390dp and scrolls inside it. With `fill = false`, a list that needs less than its share keeps its natural height, so a short list does not stretch the sheet. I apply this in both flows, because the cancel button has the same fault today and nothing is gained by keeping it. It is the one thing an existing caller can notice, and only when the rows overflow.

The sheet's resting position matters as well. With `skipPartiallyExpanded = false`, a tall sheet can rest partly open, and its bottom edge, where the submit button sits, is then below the screen. A user could mark a reason and see no way to send it. I therefore pass `requireConfirmation` as `skipPartiallyExpanded`, which opens the sheet fully in the confirmed flow and leaves the default flow with its partly expanded state.

Several comments stop being true as written. The file's opening comment says that tapping a row calls both callbacks, and the comment on the sheet state assumes a fixed false. Both need to describe the two flows. The opening comment's warning that nothing here hides the sheet has to cover submit too, since the caller still has to stop composing it in `onDismiss`. The parameter list in the KDoc gets an entry for the new option in the same language as its neighbours.

Compose UI tests should pin down both flows. By default, one tap yields one `onReasonSelected` with the row's `reportType` and then one `onDismiss`, and no submit button exists. With confirmation, submit starts disabled, tapping rows triggers no callback, only the last marked reason is sent, and cancelling after marking sends none. A further test on a short window with the post reasons should check that the cancel button, and submit when requested, have real height and can be clicked once the sheet is fully expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet of report reasons for a post or a comment, and passes the chosen
  * option's reportType string back to the caller. The ReportReasonTarget value picks which
- * ReportReasons list is shown. Tapping a row calls onReasonSelected and then onDismiss. The cancel
- * button and a dismiss request from the sheet call only onDismiss. Nothing here hides the sheet
- * after a row or cancel tap, so the caller has to stop composing it in onDismiss.
+ * ReportReasons list is shown. By default, tapping a row calls onReasonSelected and then onDismiss.
+ * With requireConfirmation, tapping a row only marks it, and the submit button makes those two
+ * calls. The cancel button and a dismiss request from the sheet call only onDismiss. Nothing here
+ * hides the sheet after a row, submit or cancel tap, so the caller has to stop composing it in
+ * onDismiss.
  */
 package com.welbenex.vision.app.ui.postdetail.components
 
@@ -13,20 +15,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +52,7 @@
  * - 让该组件“尽量不依赖业务类型”，只需要调用方提供：
  *   - target：决定展示哪组原因列表（由 ReportReasons 提供）
  *   - onReasonSelected：选择后回调，交给外层决定如何调用 API
+ *   - requireConfirmation：为 true 时点击只标记原因，需再点“提交举报”才会回调；默认点击即回调
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +60,8 @@
     target: ReportReasonTarget,
     onDismiss: () -> Unit,
     onReasonSelected: (reportType: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requireConfirmation: Boolean = false
 ) {
     // The `when` covers every enum value with no else branch, so adding a ReportReasonTarget fails
     // to compile until it gets a list here.
@@ -56,9 +70,21 @@
         ReportReasonTarget.Comment -> ReportReasons.commentOptions
     }
 
-    // With skipPartiallyExpanded set to false, the sheet may also rest in a partly expanded state,
-    // not only fully open.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Index of the marked row, used only with requireConfirmation. It is keyed on target because
+    // an index into one list means nothing in the other.
+    var selectedIndex by rememberSaveable(target) { mutableStateOf<Int?>(null) }
+    val selectedOption = selectedIndex?.let { options.getOrNull(it) }
+
+    // The reportType is handed over before onDismiss, so the caller has it before it tears the
+    // sheet down.
+    val submit: (String) -> Unit = { reportType ->
+        onReasonSelected(reportType)
+        onDismiss()
+    }
+
+    // By default the sheet may also rest in a partly expanded state, not only fully open. With
+    // requireConfirmation it skips that state, which could leave the submit button off screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = requireConfirmation)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -80,10 +106,13 @@
             )
 
             // This inner column scrolls on its own, so rows that do not fit the sheet's height can
-            // still be reached, e.g. the 11 post reasons on a short screen.
+            // still be reached, e.g. the 11 post reasons on a short screen. The weight makes it
+            // take only the height that the buttons below leave over.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .then(if (requireConfirmation) Modifier.selectableGroup() else Modifier)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -93,26 +122,52 @@
                 options.forEachIndexed { index, option ->
                     if (index > 0) HorizontalDivider()
 
-                    // `clickable` comes before `padding`, so the 14dp vertical padding is part of
-                    // each row's touch area.
-                    Text(
-                        text = option.label,
+                    val selected = index == selectedIndex
+                    val tapModifier = if (requireConfirmation) {
+                        Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectedIndex = index }
+                        )
+                    } else {
+                        Modifier.clickable { submit(option.reportType) }
+                    }
+
+                    // `tapModifier` comes before `padding`, so the 14dp vertical padding is part
+                    // of each row's touch area.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The reportType is handed over before onDismiss, so the caller
-                                // has it before it tears the sheet down.
-                                onReasonSelected(option.reportType)
-                                onDismiss()
-                            }
+                            .then(tapModifier)
                             .padding(vertical = 14.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = option.label,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        if (requireConfirmation) {
+                            // onClick is null because the whole row handles the tap.
+                            RadioButton(selected = selected, onClick = null)
+                        }
+                    }
                 }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
+
+            // Submit stays disabled until a row is marked.
+            if (requireConfirmation) {
+                Button(
+                    onClick = { selectedOption?.let { submit(it.reportType) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = selectedOption != null
+                ) {
+                    Text(text = "提交举报")
+                }
+            }
 
             // Cancel reports no reason; it only forwards to onDismiss.
             TextButton(
